The physical model for the primary-backup GMU setup always answers plain local and remote get queries with the primary-node figures, even though it already computes separate backup figures. For a deployment where part of the reads is served by backup copies, the solver therefore sees get latencies that ignore the backup queues entirely. I want the share of plain gets served by the primary to be configurable, with the plain get figures weighted accordingly. Out-of-range shares should be rejected. The default must keep today's results unchanged so existing solvers are unaffected.

Today `localGetOperationResponseTime` simply returns `primaryLocalGetOperationResponseTime()`, and `remoteGetOperationResponseTime` returns `primaryRemoteGetOperationResponseTime()`. The Javadoc above them says so outright: plain local and remote get queries are answered with the primary-node figures. The class also implements `backupLocalGetOperationResponseTime` and `backupRemoteGetOperationResponseTime`, which read the backup CPU queues. Nothing in the plain get path ever consults them, so a workload whose reads are partly served by backups is modelled as if every read hit the primary.

The cause is a fixed policy rather than a missing computation. The model holds both role-specific figures, but it has no notion of the read mix. The plain queries are probably what the solver feeds into the transaction-level equations, so a model with a busier or idler backup queue produces the same get latency either way. That gap belongs to this model's own job of turning role-specific CPU and network figures into the quantities the solver consumes.

I want a single configurable share of plain gets that the primary serves, with the rest served by a backup. The plain local get becomes the weighted sum of the primary and backup local figures. For the remote get, the weights apply to the CPU parts, and the network RTT is added once. The backup remote get already adds the same `netModel.remoteGetRtt()` as the primary remote get, so the two remote figures differ only in their CPU queues. Blending the CPU parts and adding the RTT once is therefore arithmetically the same as blending the two full figures. It also lets me keep a trace line in the same "cpuR … netR …" shape the primary remote get already logs.

The default must preserve today's behaviour exactly, because the solver builds this model through the no-argument constructor and never sets anything. So the default share is 1. The no-argument constructor delegates to a new constructor taking the share and passes that default. At exactly 1 I return the primary figure directly rather than computing 1·p + 0·b. That keeps today's results bit-for-bit and avoids querying the backup queue at all, so an odd backup value cannot leak into a result that should not depend on it, since 0 times NaN is still NaN. Symmetrically, at exactly 0 I return only the backup figure. Only strictly intermediate shares go through the blend.

I considered deriving the share from the service-time inputs passed to `init`. Those input types live elsewhere, and I should not assume they carry a read-mix value. The share describes how the system routes reads, not a measured service time. A plain property on the model fits better: a public default constant, a field, a setter and a getter, plus the constructor overload for callers that want to fix it at construction. I also considered making `init` reset the share. But `init` only forwards service times to the CPU and network models, and tying configuration to it would surprise a caller who sets the share once and reinitialises many times.

The same reasoning covers `reset()`. Its comment says the network model is reset first and the CPU model's reset is empty. The share is configuration, not solver state, so `reset()` leaves it alone. I add a comment saying so, so nobody later "fixes" that by clearing it.

Validation goes in one private static check shared by the setter and the new constructor. I write it as a negated range test, `!(f >= 0d && f <= 1d)`, so NaN is rejected as well, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. That is a programming error, not a model failure, so `TasException`, which the CPU init raises for unstable queues, would be the wrong signal. In the constructor the check runs before the sub-models are built, so a bad argument fails fast.

Now the example values. Suppose the primary local get CPU figure is 0.2, the backup local figure 0.6, and the share 0.75. Today `localGetOperationResponseTime` returns 0.2 whatever the backup does. With the change it returns 0.75·0.2 + 0.25·0.6 = 0.15 + 0.15 = 0.3. With the default share of 1 it still returns 0.2.

For the remote case, take a primary remote CPU figure of 0.3, a backup remote CPU figure of 0.5, a remote get RTT of 1.0 and a share of 0.5. Today the result is 0.3 + 1.0 = 1.3. After the change it is 0.5·0.3 + 0.5·0.5 + 1.0 = 0.4 + 1.0 = 1.4. At share 0 it is exactly `backupRemoteGetOperationResponseTime()`, 0.5 + 1.0 = 1.5.

The equality tests against 1d and 0d are exact comparisons on purpose. A share of 0.9999 is a real mix and goes through the blend, and it can only be 1 or 0 exactly through the default or if a caller set it that way. Since the share is validated on every entry point, the blend never sees a value outside [0, 1], and the weights always sum to one.

The comments need updating. The class-level comment currently describes only the CPU and network composition. I add a sentence about the read mix and its default. The Javadoc on the plain get methods becomes false as written, so I rewrite it to describe the weighting and the two end points. On `backupRemoteGetOperationResponseTime` I extend the existing comment to note that the shared RTT is why the mixed remote get adds it once after blending. The primary- and backup-specific methods, `remoteGetNetTime`, `init` and every other response time keep their current bodies.

Callers see three differences. There is a new public constant for the default share, a new public constructor taking the share, and a setter and getter for it. The only behavioural change is in the two plain get queries, and only when a caller picks a share other than 1. Construction through the no-argument constructor, which is how the solver builds the model, yields identical numbers to today.

A test should pin several things. With the default share, both plain get queries equal the primary figures. At share 0 they equal the backup figures. At an intermediate share like 0.75 the local get matches the hand-computed weighted sum, and the remote get equals the blended CPU parts plus `coordinator`-independent `remoteGetNetTime()`. The setter and the constructor both reject -0.1, 1.1 and NaN with `IllegalArgumentException`, and a rejected value leaves the previous share in place. After `reset()` the configured share is unchanged.

@@ -3,7 +3,9 @@
  * network model, both created in the constructor. init must run before any query and initializes
  * the CPU model, then the network model. Unlike the Cubist-based model, it passes no CPU
  * utilization to the network inputs. Cross-node operations sum a CPU response time and a network
- * time, while local ones return the CPU figure alone.
+ * time, while local ones return the CPU figure alone. Plain get queries weigh the primary and
+ * backup figures by a configurable share of gets served by the primary copy; the default share of
+ * 1 answers them with the primary-node figures alone.
  */
 package ispn_53.gmu.pb.physical.model.cpunet;
 
@@ -17,6 +19,40 @@
 
 public class Model_CpuNet_QueueFixed_GMU_PB extends AbstractCpuNetModel<ExtendedServiceTimes_CpuNet_QueueFixed_GMU_PB, Model_Cpu_Queue_GMU_PB, Model_Net_Fixed_GMU_PB> implements PBGmuPhysicalLayer_I<ExtendedServiceTimes_CpuNet_QueueFixed_GMU_PB> {
 
+   /**
+    * Default share of plain gets served by the primary copy. A share of 1 keeps the plain get
+    * queries equal to the primary-node figures.
+    */
+   public static final double DEFAULT_PRIMARY_READ_FRACTION = 1.0d;
+
+   private double primaryReadFraction = DEFAULT_PRIMARY_READ_FRACTION;
+
+   /**
+    * Sets the share of plain gets served by the primary copy; the remaining gets are served by a
+    * backup copy. The share must lie in [0, 1].
+    */
+   public void setPrimaryReadFraction(double primaryReadFraction) {
+      checkPrimaryReadFraction(primaryReadFraction);
+      this.primaryReadFraction = primaryReadFraction;
+   }
+
+   public double getPrimaryReadFraction() {
+      return primaryReadFraction;
+   }
+
+   private static void checkPrimaryReadFraction(double primaryReadFraction) {
+      // The negated range test also rejects NaN, for which every comparison is false.
+      if (!(primaryReadFraction >= 0d && primaryReadFraction <= 1d))
+         throw new IllegalArgumentException("primaryReadFraction must lie in [0, 1], got " + primaryReadFraction);
+   }
+
+   /**
+    * Weighs a primary and a backup figure by the configured read mix.
+    */
+   private double blendByReadMix(double primaryR, double backupR) {
+      return primaryReadFraction * primaryR + (1d - primaryReadFraction) * backupR;
+   }
+
 
    @Override
    public double localUpdateXactBusinessLogicResponseTime() {
@@ -29,16 +65,35 @@
    }
 
   /**
-   * Plain local and remote get queries are answered with the primary-node figures.
+   * Plain local and remote get queries weigh the primary and backup figures by the configured
+   * share of gets served by the primary copy. At a share of exactly 1 only the primary figure is
+   * queried, and at exactly 0 only the backup figure, so an unused role never enters the result.
+   * For instance, a primary figure of 0.2, a backup figure of 0.6 and a share of 0.75 give 0.3.
    */
   @Override
   public double localGetOperationResponseTime() {
-    return primaryLocalGetOperationResponseTime();
+    if (primaryReadFraction == 1d)
+      return primaryLocalGetOperationResponseTime();
+    if (primaryReadFraction == 0d)
+      return backupLocalGetOperationResponseTime();
+    double primaryR = primaryLocalGetOperationResponseTime();
+    double backupR = backupLocalGetOperationResponseTime();
+    return blendByReadMix(primaryR, backupR);
   }
 
   @Override
   public double remoteGetOperationResponseTime() {
-    return primaryRemoteGetOperationResponseTime();
+    if (primaryReadFraction == 1d)
+      return primaryRemoteGetOperationResponseTime();
+    if (primaryReadFraction == 0d)
+      return backupRemoteGetOperationResponseTime();
+    // Both roles pay the same remoteGetRtt, so only the CPU parts are blended and the RTT is
+    // added once.
+    double cpuR = blendByReadMix(cpuModel.primaryRemoteGetOperationResponseTime(), cpuModel.backupRemoteGetOperationResponseTime());
+    double netR = netModel.remoteGetRtt();
+    if (log.isTraceEnabled())
+      log.trace("MixedRemoteGetR cpuR " + cpuR + " netR " + netR);
+    return cpuR + netR;
   }
 
   @Override
@@ -128,8 +183,18 @@
 
 
    public Model_CpuNet_QueueFixed_GMU_PB() {
+      this(DEFAULT_PRIMARY_READ_FRACTION);
+   }
+
+   /**
+    * Builds the model with the given share of plain gets served by the primary copy, which must
+    * lie in [0, 1].
+    */
+   public Model_CpuNet_QueueFixed_GMU_PB(double primaryReadFraction) {
+      checkPrimaryReadFraction(primaryReadFraction);
       this.cpuModel = new Model_Cpu_Queue_GMU_PB();
       this.netModel = new  Model_Net_Fixed_GMU_PB();
+      this.primaryReadFraction = primaryReadFraction;
    }
 
    @Override
@@ -160,7 +225,8 @@
 
    @Override
    public void reset() {
-      // The network model is reset first; the CPU model's reset is empty.
+      // The network model is reset first; the CPU model's reset is empty. The read mix is
+      // configuration rather than solver state, so it survives a reset.
       netModel.reset();
       cpuModel.reset();
    }
@@ -168,7 +234,8 @@
    @Override
    public double backupRemoteGetOperationResponseTime() {
       // Backup remote gets add the same remoteGetRtt as primary remote gets, so the backup and
-      // primary figures differ only in their CPU queues.
+      // primary figures differ only in their CPU queues. That is also why a mixed remote get
+      // blends the CPU parts and adds the RTT once.
       return cpuModel.backupRemoteGetOperationResponseTime() + netModel.remoteGetRtt();
    }
 
